The certificate list shows each notice's in-date exactly as it comes from the server. When that value is a full UTC timestamp such as 2023-05-01T23:30:00.000+0000, the row shows the whole raw string, and the date can be a day off for the user. The adapter already has a UTC-to-local-date helper, but rows never use it. Screens should be able to opt in to showing a plain local date instead. Today's output must stay the default, and values that are not in that UTC form must still appear unchanged.

Right now `convert` binds `R.id.article_time` straight from `item.getInDate()`. Whatever string the Notice carries lands in the row untouched. The same class also has the static `utcToLocal` helper. It parses the `yyyy-MM-dd'T'HH:mm:ss.SSS+0000` form as UTC and formats a `yyyy-MM-dd` date in the device's default zone. Nothing in the binding path calls it, so the helper and the displayed date are disconnected. A screen that wants a short local date has to pre-process its Notice list itself.

I want this to be an option on the adapter, off by default. `MyCertListActivity` builds the adapter through the three-argument constructor and expects today's rendering. Silently switching every list to local dates would change what users see on screens that never asked for it. So there is a boolean field, defaulting to false, and a public setter next to `setType`, plus a getter so a screen can toggle it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new format. `setType` does not refresh anything, but it also does not affect rendering, so it is no model here.

The formatting decision goes into a small private method that `convert` calls for the time column. An alternative would be to change `utcToLocal` itself, but that is a public static helper that is exercised directly, and its return values must stay as they are. Wrapping it keeps its contract intact.

The wrapper only hands the value to `utcToLocal` when the option is on and the string is non-null and ends with the literal `+0000`. Without that check, every row with a differently shaped date would go through a failed parse on every bind. `utcToLocal` catches `ParseException | NullPointerException`, calls `printStackTrace()` and returns the input. That fallback already gives the right text, but scrolling a long list would spam stack traces. With the check, a null or non-matching value returns immediately and unchanged, which is exactly what `utcToLocal` would have returned anyway. So the visible result is the same, just without the noise. A value that ends in `+0000` but is otherwise malformed still falls through to `utcToLocal` and comes back unchanged via its catch, which is acceptable.

Two examples make the difference concrete. Take `2023-05-01T23:30:00.000+0000` on a device set to UTC+8. Today the row shows that full string. With the option on, it shows `2023-05-02`, because the parse happens in UTC and the format uses the default zone. With the option off, it still shows the full string. Take `2023-05-01 10:00`. It shows as `2023-05-01 10:00` today, and it shows the same with the option on or off, because it lacks the `+0000` suffix and never reaches the parser.

The class header comment lists what a row shows, including "the in-date". I extend it with a sentence on the new option so the header stays an accurate summary of the binding. The `utcToLocal` javadoc stays true and needs no change. The read-status marker, the title and content bindings, and the two click listeners are unaffected.

Callers need nothing new. The constructor signature and `setType` are unchanged, and `utcToLocal` keeps its signature and behaviour. `CertAdapter::utcToLocal` is used as a method reference in tests alongside the sibling adapters, and that continues to compile and behave identically. Passing null from `getInDate()` still ends up as `setText(..., null)`, as it does today.

A test should check three things through the private path, or via a bound view holder. The default leaves a UTC-form in-date verbatim. With the option on, a UTC-form value becomes `yyyy-MM-dd`. A value without the suffix, and null, are returned unchanged in both modes. It should also check that setting the same value twice does not trigger a second refresh. The zone-dependent case needs the default TimeZone pinned in the test so the expected date is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Binds Notice items to list rows: the title, the content as subtitle, the in-date and an unread
  * marker. Taps on root_layout and get_tv go to the owner's item-child click listener. utcToLocal
- * is the same static UTC-to-local-date helper as in ArticleAdapter.
+ * is the same static UTC-to-local-date helper as in ArticleAdapter. The in-date is shown as it
+ * arrives unless setShowLocalDate(true) is called; then values in the +0000 UTC form are shown as
+ * yyyy-MM-dd dates in the device's zone.
  */
 package com.peldevia.zheng.adapter;
 
@@ -22,6 +24,7 @@
 public class CertAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
 
     private boolean mTypeIsCollect = false;
+    private boolean mShowLocalDate = false;
     Context mContext;
 
     public CertAdapter(int layoutResId, List<Notice> data, Context context) {
@@ -31,6 +34,24 @@
 
     public void setType(boolean isCollect) {
         mTypeIsCollect = isCollect;
+    }
+
+    /**
+     * Chooses how the in-date column is shown. When false (the default) the value from
+     * Notice.getInDate() is shown unchanged. When true, a value in the UTC form handled by
+     * utcToLocal is shown as a yyyy-MM-dd date in the device's zone; any other value is still
+     * shown unchanged. Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowLocalDate(boolean showLocalDate) {
+        if (mShowLocalDate == showLocalDate) {
+            return;
+        }
+        mShowLocalDate = showLocalDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocalDate() {
+        return mShowLocalDate;
     }
 
     @Override
@@ -45,10 +66,22 @@
             helper.getView(R.id.message_stuts).setVisibility(View.INVISIBLE);
         }
 
-        helper.setText(R.id.article_time, item.getInDate());
+        helper.setText(R.id.article_time, formatInDate(item.getInDate()));
 
         helper.addOnClickListener(R.id.root_layout);
         helper.addOnClickListener(R.id.get_tv);
+    }
+
+    /**
+     * Returns the text for the in-date column. Only values ending in the literal +0000 are passed
+     * to utcToLocal, so other values, and null, are shown as they came without a parse attempt and
+     * its printed stack trace on every bind.
+     */
+    private String formatInDate(String inDate) {
+        if (!mShowLocalDate || inDate == null || !inDate.endsWith("+0000")) {
+            return inDate;
+        }
+        return utcToLocal(inDate);
     }
 
     /**
